With a brush selected, starting a pinch often leaves a stray mark: the first finger moves a pixel or two before the second lands, and that already opens and closes a stroke. Strokes also begin a little away from where the finger went down, and a motionless tap paints nothing.

A stroke should open only once the finger has clearly moved or has lifted, and should then include the whole path from the touch point. A tap should leave one mark, unless another handler consumed the release. Switching to Move during a stroke should end it immediately.

The single-finger branch opens a drag as soon as it sees a pressed event while `started` is false. It writes the position to `offsetFlow`, calls `onDragStart` and sets `started`. No minimum distance applies, so the slightest movement counts as a stroke. That is too eager on a surface where a second finger may follow shortly after the first.

The pinch case shows the cost. Suppose the first finger goes down at (100, 100), drifts to (104, 100), and then the second finger lands. Today the drift event calls `onDragStart(104, 100)`, and the two-finger branch finds `started` true, so it resets `offsetFlow` and calls `onDragEnd`. The receiver gets a complete start and end pair for something the user meant as a zoom. What it paints for such a pair is decided elsewhere, but it is probably a dot or an extra undo step.

The second weakness is the starting point. `awaitFirstDown` returns the change that went down, but its result is dropped, and the stroke starts from whichever event comes next. With a down at (100, 100) and moves to (110, 100) and (125, 100), the calls are `onDragStart(110, 100)` and `onDragUpdate(125, 100)`, so the first 10 pixels are missing. A tap with no movement fares worse: its next event is the release, `started` is still false, and no callback runs at all.

The usual remedy is touch slop, and the scope already offers it as `viewConfiguration.touchSlop`. I prefer that to a constant of my own, because it is in pixels and follows the platform's settings for the device. A time delay would be the other option, but it would hold back fast, deliberate strokes and would still let a slow pinch through. Distance is the better signal for whether a finger is drawing.

Plain slop has a drawback for a brush, though: discarding the movement below the threshold would make the missing first segment longer. I therefore keep the positions in a list, `held`, which is seeded with the down position. When the finger gets further than `touchSlop` from the first held position, `startDrag` replays the list, with the first entry going to `onDragStart` and the others to `onDragUpdate`. The receiver sees the same kind of sequence as before, only slightly later and with the beginning intact.

Take a slop of 18 pixels as an example. The pinch above gives a distance of 4, so nothing opens, and the second finger clears `held` without any stroke callback. For the moves to (110, 100) and (125, 100), the first distance is 10 and the second is 25. The second event therefore produces `onDragStart(100, 100)`, `onDragUpdate(110, 100)` and `onDragUpdate(125, 100)`. A distance of exactly 18 still waits, because the comparison is strict.

Short strokes must not vanish, since fine retouching may well stay below the slop. If the finger lifts while positions are still held, I open the drag at that moment and let the normal closing follow. The same rule covers the motionless tap, whose list contains only the down position, so it yields one `onDragStart` and one `onDragEnd`. The present code already produces that pair when a single move precedes the release, so it is not a new kind of sequence for the receiver.

There is one exception on release. If the release is already consumed, another handler has claimed it, and as I understand Compose, a cancelled pointer input is also delivered as a consumed release. Painting a dot in that situation would be wrong, so held positions are dropped when `isConsumed` is true. This can discard a short stroke that today would have opened on its first movement, which I accept because the gesture then belongs to someone else. A stroke that is already open still ends on such a release.

The Move branch needs attention as well. The mode is read on every event, yet the branch goes straight to computing zoom, pan and rotation and leaves an open drag alone. After a switch in the middle of a stroke, `offsetFlow` keeps its last brush position, and `onDragEnd` waits until the loop is over. Holding positions would add a second fault here, because a down position recorded before a pan could become the start of a later stroke. Clearing `held` and closing the drag on entry to the branch solves both. If the mode goes back to a brush while the finger is still down, the list is empty and refills from the current position.

That makes the end of the gesture simpler. With a single pointer, a release makes `changes.any { it.pressed }` false, so the loop finishes right after that event. The release branch then only has to open a stroke that was still held, and the check after the loop can close every lifted stroke in one place. The two interruptions, Move and a second finger, reset `started` themselves, so `onDragEnd` cannot run twice for one stroke. All three places share `endDrag`, which also becomes the home of the comment about `Offset.Unspecified`.

While positions are held, `offsetFlow` is left alone. Its unspecified value means that no drag is in progress, and that is accurate during the wait. The visible price is that anything that follows the finger through `offsetFlow` appears only after the slop is passed. Setting it earlier would make such an indicator flash at the start of each pinch, which is the sort of flicker I want to avoid. During the replay it is set before each callback, in the same order as the present code uses for a start.

`RemoveBackgroundViews.kt` constructs a `DragGestureCollector`, and nothing in this plan needs a different constructor or callback signature. Its callbacks will now sometimes receive a start and several updates within one pointer event. That is probably harmless if they append points to a path, but it still has to be checked, along with how a start and end pair without updates is drawn. The header comment also needs a sentence on the delayed opening and on Move, because it would otherwise suggest that a drag begins at the first movement.

Tests should pin the callback order for a handful of gestures. A small drift followed by a second finger must give no `onDragStart` and no `onDragEnd`. A long move must start at the down position and replay each held point once, and a sub-slop move must still give a full stroke on lift. A tap must give exactly one start and one end, and none when its release is consumed. Finally, switching to Move during a stroke must call `onDragEnd` once, on the next event, and leave `offsetFlow` unspecified.

@@ -4,6 +4,9 @@
  * finger produces start, update and end calls, and offsetFlow mirrors the finger position. Two or
  * more fingers end any open drag and send transforms instead. Moved changes are consumed on each
  * event, the loop ends once no pointer is pressed, and a drag still open at that point is closed.
+ * A drag opens only when the finger has passed the touch slop or has lifted, and it then replays the
+ * positions held since the down. Until it opens, offsetFlow is left alone. Switching to Move ends an
+ * open drag.
  */
 package unnamed
 
@@ -29,7 +32,12 @@
     suspend fun AwaitPointerEventScope.collect() {
         // Passing requireUnconsumed = false lets the gesture start even if another handler has
         // already consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val touchSlop = viewConfiguration.touchSlop
+
+        // Positions of a finger that may still turn out to be the first one of a pinch. They reach
+        // the drag callbacks only once the gesture is known to be a stroke.
+        val held = mutableListOf(down.position)
 
         var started = false
         // Once set, transformed stays true for the rest of the gesture, so a single finger left
@@ -44,6 +52,15 @@
             // The brush mode is read on every event, so switching modes mid-gesture changes
             // routing at once.
             if (modeFlow.value.brushMode == ToolAction.Move) {
+                // Positions from before or during a move must not become part of a later stroke.
+                held.clear()
+
+                if (started) {
+                    endDrag()
+
+                    started = false
+                }
+
                 val k = event.calculateZoom()
                 val i = event.calculatePan()
                 val j = event.calculateRotation()
@@ -61,30 +78,33 @@
                     // A single finger only drags while no multi-touch happened in this gesture.
                     if (!transformed) {
                         if (!started) {
-                            offsetFlow.value = position
+                            if (held.lastOrNull() != position) {
+                                held.add(position)
+                            }
 
-                            onDragStart.invoke(position.x, position.y)
+                            if ((position - held.first()).getDistance() > touchSlop) {
+                                startDrag(held)
 
-                            started = true
+                                started = true
+                            }
                         } else if (pointerInputChange.positionChanged()) {
                             offsetFlow.value = position
 
                             onDragUpdate.invoke(position.x, position.y)
                         }
                     }
-                } else if (started) {
-                    // Offset.Unspecified in offsetFlow marks that no drag is in progress.
-                    offsetFlow.value = Offset.Unspecified
+                } else if (!started && held.isNotEmpty() && !pointerInputChange.isConsumed) {
+                    // A tap or a stroke shorter than the slop still counts. A consumed release
+                    // belongs to another handler or to a cancelled gesture, so it leaves no mark.
+                    startDrag(held)
 
-                    onDragEnd.invoke()
-
-                    started = false
+                    started = true
                 }
             } else if (size >= 2) {
+                held.clear()
+
                 if (started) {
-                    offsetFlow.value = Offset.Unspecified
-
-                    onDragEnd.invoke()
+                    endDrag()
 
                     started = false
                 }
@@ -108,12 +128,30 @@
             }
         } while (changes.any { it.pressed })
 
-        // This covers a release that arrives in the same event as the end of the loop, so
-        // onDragEnd is still called once.
+        // The release of a single finger always ends the loop, so every lifted stroke is closed
+        // here, exactly once.
         if (started) {
-            offsetFlow.value = Offset.Unspecified
-
-            onDragEnd.invoke()
+            endDrag()
         }
     }
+
+    // Replays the held positions in order, so the stroke begins where the finger went down.
+    private fun startDrag(held: List<Offset>) {
+        held.forEachIndexed { index, position ->
+            offsetFlow.value = position
+
+            if (index == 0) {
+                onDragStart.invoke(position.x, position.y)
+            } else {
+                onDragUpdate.invoke(position.x, position.y)
+            }
+        }
+    }
+
+    private fun endDrag() {
+        // Offset.Unspecified in offsetFlow marks that no drag is in progress.
+        offsetFlow.value = Offset.Unspecified
+
+        onDragEnd.invoke()
+    }
 }
